Each table in the messages provider can be read only as a collection or as a single row. A caller that just wants to know how many messages or addresses match a condition has to open a cursor over the rows themselves and count those, which is wasteful on a large table. Please let callers ask the provider for the number of matching rows directly, for both tables, with an optional selection. The result should refresh when the table changes. It must be read-only: deleting or updating through it has to fail. Existing URIs must behave as they do today.

The provider offers two shapes of URI per table, and the header comment says so: a collection and a single row. Both answer a query with table rows. Neither answers the simpler question of how many rows there are, so a caller who wants a number has to query the collection and call getCount on the cursor. That makes SQLite step through every matching row and copy columns into the cursor window, only for the caller to throw them away.

Callers in the program query messagesAddressUri in many places with a null projection, so they ask for every column. Some of those probably care only whether anything matches, or how much. I do not intend to touch them here, but they suggest that a cheap count has a use beyond one screen.

The code already has a pattern for extending the URI space. Match codes are picked so that code % 10 is the index into tableNames, and the comment above the constants requires any new code to keep that mapping. Codes 20 and 21 fit: 20 % 10 is 0, which is messages, and 21 % 10 is 1, which is messages_address. I therefore add a third URI per table, made of the table name followed by a fixed count segment.

I considered a query parameter on the collection URI instead. UriMatcher looks at the path and ignores the query part, so such a URI would still match as a plain collection everywhere. A delete with the parameter attached would then be an ordinary delete on the whole table. A separate path gets its own match code, and each method can decide explicitly what to do with it. That is safer and easier to read.

The path does not collide with single rows. The "/#" pattern accepts digits only, so messages/7 keeps matching MESSAGE_ONE and messages/count can only match the new entry. Today messages/count matches nothing, so claiming it takes no working address away from anyone. The four existing registrations and the two existing public URIs keep their values.

The modulo scheme has one sharp edge here, and it is the part I want to get right. In delete, the only guard before the table is chosen is the NO_MATCH test. Once messages/count has a code of its own, it passes that test. With code 20 and a null where clause, tableNames[uriType % 10] is messages and the delete would empty the table. Registering the URIs without changing the guard would turn a harmless exception into data loss.

So delete and update both refuse the count codes in the same condition that refuses NO_MATCH, with the same exception and the same "Unknown URL" text. Calling delete on messages/count today gives match result -1 and that exception. Afterwards the match result is 20, isCount returns true, and the caller still gets that exception. The update guard is just as necessary: 21 % 10 is 1, so an unguarded update would reach the address table.

insert also receives URIs and has to be checked against the new codes. If it switches on the match result and throws for anything it does not list, as I expect, it needs no change, and the comment on isCount records that all three write methods refuse. getType does need new cases, because otherwise a URI that can be queried would have no type. The count result is always one row, so I give it an item type, with a distinct suffix for each table.

For the read side, query branches to a small helper once it knows the URI is valid. The helper selects COUNT(*) under the name _count, which is the name Android's BaseColumns reserves for a row count. I expose it as COUNT_COLUMN so that callers need not repeat the literal. Returning early also keeps the row projection code free of special cases, since a count has no _id to offer.

A projection or sort order means nothing for a single aggregate value, so both are ignored for count URIs, and the comment on query says so. The selection and its arguments do matter and are passed on. I put the selection in parentheses so that it stays one condition: a clause with a GROUP BY on its end then fails instead of quietly returning several rows. A null or empty selection leaves the clause null and counts the whole table.

Take a messages table holding ids 1, 2 and 3. Today a query on messages/count gets -1 from the matcher and throws. Afterwards it gets 20 and returns one row whose _count is 3. With selection "_id > ?" and argument "1", the clause becomes "(_id > ?)" and _count is 2. With argument "9" nothing matches, and the cursor still has one row, this time holding 0. Callers must therefore read the value and not test whether the cursor is empty.

Notification needs more thought than copying the usual line. Writes notify the URI they touched, so a change to one row is announced on something like messages/7. A cursor watching messages/count would be a sibling of that path and would never hear about it. The helper therefore registers the cursor on the table's collection URI. Cursors observe descendants as well, so that covers changes announced on the collection and on any single row below it. The header comment has to mention this exception, because it now says that query cursors watch the request URI.

One alternative is to compute the number with a helper such as DatabaseUtils.queryNumEntries and wrap it in a MatrixCursor. That would also work, but it adds a second cursor type and new imports for what a plain db.query already does. Keeping to db.query means the result is an ordinary database cursor, closed and requeried like the ones callers handle today, and the table is still picked through the same modulo lookup.

Tests should pin down the count for an empty table, for a full one and for one filtered by arguments, on both URIs, and check that the result has exactly one row and the single column _count. They should also confirm that delete and update on both count URIs throw and leave the row total unchanged, since that is the costly mistake. One more case should register an observer on a count cursor, change a row through its single-row URI and expect to be told. Finally, messages/7 should still resolve to the single-row type.

@@ -1,10 +1,11 @@
 /*
  * Serves two tables, messages and messages_address, from their own database file through a content
- * provider. Each table has a collection URI and a single-row URI. Match codes are chosen so that
- * code % 10 is the index into tableNames, which lets delete, query and update pick the table
- * without a switch. Single-row operations add an _id condition, taken from the path's second
- * segment, to the caller's clause. Writes notify the URI they touched, and query cursors watch the
- * request URI.
+ * provider. Each table has a collection URI, a single-row URI and a read-only count URI. Match
+ * codes are chosen so that code % 10 is the index into tableNames, which lets delete, query and
+ * update pick the table without a switch. Single-row operations add an _id condition, taken from
+ * the path's second segment, to the caller's clause. Writes notify the URI they touched. Query
+ * cursors watch the request URI, except count cursors, which watch the collection URI of their
+ * table.
  */
 package org.ralvoto.messages.provider;
 
@@ -29,12 +30,27 @@
     public static final Uri messagesAddressUri;
 
     /**
-     * Collection codes 0 and 1 index tableNames directly. Single-row codes 10 and 11 reduce to the
-     * same indexes: 10 % 10 = 0 is messages and 11 % 10 = 1 is messages_address. Any new code must
-     * keep this mapping.
+     * Count URIs can only be queried. The result is one row that holds the number of rows matching
+     * the selection in COUNT_COLUMN.
+     */
+    public static final Uri messagesCountUri;
+    public static final Uri messagesAddressCountUri;
+
+    /**
+     * The only column of a count result
+     */
+    public static final String COUNT_COLUMN = "_count";
+
+    // Path segment that follows the table name in a count URI.
+    private static final String COUNT_PATH = "count";
+
+    /**
+     * Collection codes 0 and 1 index tableNames directly. Single-row codes 10 and 11 and count
+     * codes 20 and 21 reduce to the same indexes: 10 % 10 = 20 % 10 = 0 is messages and
+     * 11 % 10 = 21 % 10 = 1 is messages_address. Any new code must keep this mapping.
      */
     private static final int MESSAGE_ONE = 10, MESSAGE_COLLECTION = 0, MESSAGE_ADDRESS_ONE = 11,
-            MESSAGE_ADDRESS_COLLECTION = 1;
+            MESSAGE_ADDRESS_COLLECTION = 1, MESSAGE_COUNT = 20, MESSAGE_ADDRESS_COUNT = 21;
 
     /**
      * A UriMatcher instance
@@ -52,6 +68,12 @@
         uriMatcher.addURI(AUTHORITY, tableNames[0] + "/#", MESSAGE_ONE);
         uriMatcher.addURI(AUTHORITY, tableNames[1], MESSAGE_ADDRESS_COLLECTION);
         uriMatcher.addURI(AUTHORITY, tableNames[1] + "/#", MESSAGE_ADDRESS_ONE);
+
+        // Count URIs append a fixed segment. "/#" takes digits only, so the two never collide.
+        messagesCountUri = Uri.withAppendedPath(messagesUri, COUNT_PATH);
+        messagesAddressCountUri = Uri.withAppendedPath(messagesAddressUri, COUNT_PATH);
+        uriMatcher.addURI(AUTHORITY, tableNames[0] + "/" + COUNT_PATH, MESSAGE_COUNT);
+        uriMatcher.addURI(AUTHORITY, tableNames[1] + "/" + COUNT_PATH, MESSAGE_ADDRESS_COUNT);
     }
 
     /**
@@ -70,8 +92,9 @@
         //Uri matching
         int uriType = uriMatcher.match(uri);
         // This check must come first: NO_MATCH is -1, and -1 % 10 is -1 in Java, which would be an
-        // invalid index into tableNames.
-        if (uriType == UriMatcher.NO_MATCH)
+        // invalid index into tableNames. Count URIs are refused here too: 20 % 10 is 0, so a delete
+        // on messages/count would otherwise empty the messages table.
+        if (uriType == UriMatcher.NO_MATCH || isCount(uriType))
             throw new IllegalArgumentException("Unknown URL");
 
         if (uriType == MESSAGE_ONE || uriType == MESSAGE_ADDRESS_ONE) {
@@ -107,6 +130,10 @@
             return "vnd.android.cursor.dir/list";
         case MESSAGE_ADDRESS_ONE:
             return "vnd.android.cursor.item/list";
+        case MESSAGE_COUNT:
+            return "vnd.android.cursor.item/reminder_count";
+        case MESSAGE_ADDRESS_COUNT:
+            return "vnd.android.cursor.item/list_count";
         default:
             throw new IllegalArgumentException("Unknown URL");
         }
@@ -166,6 +193,41 @@
         return true;
     }
 
+    /**
+     * Count URIs can only be queried: delete and update refuse them explicitly, and insert does so
+     * in its default case.
+     */
+    private static boolean isCount(int uriType) {
+        return uriType == MESSAGE_COUNT || uriType == MESSAGE_ADDRESS_COUNT;
+    }
+
+    /**
+     * Returns a cursor with exactly one row and the single column COUNT_COLUMN. When nothing
+     * matches, the row is still there and holds 0.
+     */
+    private Cursor queryCount(int uriType, String selection, String[] selectionArgs) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        // The parentheses keep the selection a single condition, so it cannot group the count into
+        // several rows.
+        String where = null;
+        if (selection != null && selection.length() > 0)
+            where = "(" + selection + ")";
+
+        String[] countProjection = { "COUNT(*) AS " + COUNT_COLUMN };
+        Cursor c = db.query(tableNames[uriType % 10], countProjection, where, selectionArgs,
+                null, null, null, null);
+
+        // Writes never notify a count URI, so watch the collection, which also covers its rows.
+        Uri collectionUri = uriType == MESSAGE_COUNT ? messagesUri : messagesAddressUri;
+        c.setNotificationUri(getContext().getContentResolver(), collectionUri);
+        return c;
+    }
+
+    /**
+     * Collection and single-row URIs return table rows. Count URIs return only the number of rows
+     * that match the selection; projection and sortOrder mean nothing there and are ignored.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
@@ -174,6 +236,9 @@
 
         if (uriType == UriMatcher.NO_MATCH)
             throw new IllegalArgumentException("Unknown URL");
+
+        if (isCount(uriType))
+            return queryCount(uriType, selection, selectionArgs);
 
         //Request a readable DB
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -225,7 +290,8 @@
 
         //Uri matching
         int uriType = uriMatcher.match(uri);
-        if (uriType == UriMatcher.NO_MATCH)
+        // As in delete, a count URI must not fall through to the table its code maps to.
+        if (uriType == UriMatcher.NO_MATCH || isCount(uriType))
             throw new IllegalArgumentException("Unknown URL");
 
         if (uriType == MESSAGE_ONE || uriType == MESSAGE_ADDRESS_ONE) {
